Five of the seven report steps combine hexadecimal masks with remainder or bitwise operators, and each works out an int that nobody can see. The value goes into a local that is never used, and the only record of what it should be is a comment. If an operand were mistyped, nothing would show it. Callers should be able to ask for the result of any of those five steps by its number without printing anything, and a request for any other number should be refused with a clear error. What the report methods print must stay exactly as it is.

The class is meant to probe int arithmetic, yet the arithmetic leaves no trace. In reportStep1 the line `int hash = -6 % (0xffffffff ^ 3)` fills a local, the string is assigned next, and the value goes nowhere. The same pattern holds in steps 3, 4, 6 and 7. The comment above each line says what the value should be, and those comments are currently the only thing tying the expression to an expected result. A wrong digit in a mask would leave the program looking perfectly healthy.

There is a second weakness behind the first. Every one of these expressions is built only from literals, so in Java it is a constant expression, and the compiler works it out before the program ever runs. The probe therefore says little about arithmetic at run time. If I only copied the same expressions into methods that return them, callers would get the right numbers, but the numbers would still have been settled during compilation. I want the operators to be applied to values that arrive as arguments.

The five steps fall into two shapes. Steps 1, 3 and 4 take a dividend modulo the exclusive or of two ints. Steps 6 and 7 take the or of two ints and limit it with a mask. Two small private methods cover both shapes, remainderByXor and maskedOr, and a public maskStepValue picks the operands by step number. The comments that explain the results move there too, so each explanation sits right above the operands it talks about. The report methods then ask maskStepValue for their value, which keeps one copy of the operands instead of two that could drift apart.

I considered making the report methods return the int instead. That would tie reading a value to printing a line, which is exactly what a caller who only wants the number does not need. It would also change the return type of public methods, so any class already compiled against the void versions would fail to link until it was rebuilt. A separate accessor leaves those signatures alone. I also considered one public method per step, but five nearly identical methods are more surface than a single lookup by number, and a test can loop over numbers easily.

Step 1 shows the before and after well. Today 0xffffffff ^ 3 gives -4, and -6 % -4 gives -2, because Java's remainder takes the sign of the dividend. That -2 lands in `hash` and disappears when the method ends. With the new code, maskStepValue(1) passes -6, 0xffffffff and 3 to remainderByXor, which computes the same -4 and returns the same -2, this time to the caller. reportStep1 still stores it in `hash` before going on to its string.

Step 6 does the same for the other shape. The or of 0xfffffffc and 0xfffffff8 is 0xfffffffc, and masking with ~3, which has the same bits, leaves it at -4. Today that value is lost in the same way, and afterwards maskStepValue(6) returns -4. The complement stays in the call as `~ 3`, so the operand still reads as it does now. The compiler may fold that one small piece, but the or and the and are written against parameters, which is the part I care about.

The edge case worth naming is a zero divisor. remainderByXor divides by left ^ right, which is zero whenever the two are equal, and int remainder by zero throws ArithmeticException. None of the three calls comes near that: their divisors are -4, -2 and 7. Because the helper is private and its operands are fixed inside the class, I only note the condition in a comment. A guard would protect against a call that nobody can make.

An unsupported step number needs a decision as well. Returning 0 would be misleading, since 0 is the genuine result of steps 3 and 7. So maskStepValue throws IllegalArgumentException with the number in the message. That covers 0, 8 and negative values, and also 2 and 5, which are report steps but do not use masks and are left alone. The report methods only pass numbers that the switch knows, so they cannot reach that branch.

The header comment has to follow. It says that the class has seven static methods and that each one prints a string, and neither is true once there are methods that only return a value. I reword it to speak of report methods, name the steps that use masks and point to maskStepValue. Its closing promise, that no method reads a field or keeps state and that calling order does not matter, still holds for the new methods, because they work purely on their arguments.

A test should pin all five results: -2, 0, 2, -4 and 0 for steps 1, 3, 4, 6 and 7. Step 1 is the most telling, because an unsigned remainder would give something else. The test should also check that 2, 5, 0 and 8 raise IllegalArgumentException, and that calling maskStepValue writes nothing to standard output. Finally, capturing the output of the five report methods and comparing it with today's strings would confirm that the printing is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and seven static methods. Each method computes an int
- * from literal operands and then prints a fixed string to standard output. The methods read no
- * fields and keep no state between calls, so any calling order produces the same lines.
+ * Holds fourteen public static int fields and seven static report methods. Each report method
+ * computes an int from literal operands and then prints a fixed string to standard output. Steps
+ * 1, 3, 4, 6 and 7 use hex masks, and maskStepValue returns their results without printing. The
+ * methods read no fields and keep no state between calls, so any calling order produces the same
+ * lines.
  */
 package okhttp3;
 
@@ -23,10 +25,47 @@
     public static int constant13 = -8;
     public static int constant14 = 3;
 
+    // Takes its operands as arguments so that the arithmetic runs at run time instead of being
+    // folded by the compiler. Throws ArithmeticException if left equals right.
+    private static int remainderByXor(int dividend, int left, int right)
+    {
+        return dividend % (left ^ right);
+    }
+
+    // The bits set in left or right, limited to those also set in mask.
+    private static int maskedOr(int left, int right, int mask)
+    {
+        return (left | right) & mask;
+    }
+
+    // Returns the result of a step that uses hex masks: 1, 3, 4, 6 or 7.
+    public static int maskStepValue(int step)
+    {
+        switch (step)
+        {
+            case 1:
+                // 0xffffffff ^ 3 is -4, and -6 % -4 is -2, signed like the dividend.
+                return remainderByXor(-6, 0xffffffff, 3);
+            case 3:
+                // 0xfffffffc ^ 2 is -2, so -6 % -2 is 0.
+                return remainderByXor(-6, 0xfffffffc, 2);
+            case 4:
+                // 0xfffffffb ^ 0xfffffffc is 7, giving 2 % 7 = 2.
+                return remainderByXor(2, 0xfffffffb, 0xfffffffc);
+            case 6:
+                // The OR is 0xfffffffc, which is -4, and ~3 is also -4, so the result is -4.
+                return maskedOr(0xfffffffc, 0xfffffff8, ~ 3);
+            case 7:
+                // AND with 0 clears every bit, so the result is 0 whatever the OR yields.
+                return maskedOr(0, 0xfffffff9, 0);
+            default:
+                throw new IllegalArgumentException("No mask arithmetic in step " + step);
+        }
+    }
+
     public static void reportStep1()
     {
-        // 0xffffffff ^ 3 is -4, and -6 % -4 is -2, signed like the dividend.
-        int hash = -6 % (0xffffffff ^ 3);
+        int hash = maskStepValue(1);
         String str;
         str = "doagobwqyoszkqrvusjwufulukiirdhvepjosftjucttknhviwzeacvaco";
         System.out.println(str);
@@ -43,8 +82,7 @@
 
     public static void reportStep3()
     {
-        // 0xfffffffc ^ 2 is -2, so -6 % -2 is 0.
-        int hash = -6 % (0xfffffffc ^ 2);
+        int hash = maskStepValue(3);
         String str;
         str = "dohptavnjgdfjqredihmbyeajbovpmayivaizikgwfsczvqojls";
         System.out.println(str);
@@ -52,8 +90,7 @@
 
     public static void reportStep4()
     {
-        // 0xfffffffb ^ 0xfffffffc is 7, giving 2 % 7 = 2.
-        int hash = 2 % (0xfffffffb ^ 0xfffffffc);
+        int hash = maskStepValue(4);
         String str;
         str = "domhfslzxxfewnpifuybpwfbbolamdttvrihwrcsuxhvxuycyagxjcaqnl";
         System.out.println(str);
@@ -71,8 +108,7 @@
 
     public static void reportStep6()
     {
-        // 0xfffffffc | 0xfffffff8 is 0xfffffffc, which is -4, and ~3 is also -4, so hash is -4.
-        int hash = (0xfffffffc | 0xfffffff8) & ~ 3;
+        int hash = maskStepValue(6);
         String str;
         str = "doudmjeeimnrggsokegqiblxwksrsulmmliknskktxqosfdvibc";
         System.out.println(str);
@@ -80,8 +116,7 @@
 
     public static void reportStep7()
     {
-        // AND with 0 clears every bit, so hash is 0 whatever the OR yields.
-        int hash = (0 | 0xfffffff9) & 0;
+        int hash = maskStepValue(7);
         String str;
         str = "dozesqutfuwwouhzylhkcpyijmpyahrhrkgazexunabqgqdfbxc";
         System.out.println(str);
